The branches that were moved here from ConstraintBlockLambda can't be put to use as they stand. Every function is private and nothing calls them, so there is no way in. Each one also returns Unit whatever its branch computes: the drag-and-drop check loses its Boolean, and the text field scroller loses the delta it really moved by. A lambda of the wrong type gets Unit too, which looks like success. We want one way to run any moved type from the module, the branch's own value as the result, and a clear failure for a type that doesn't belong.

Each function in this file wraps a single branch in `when (type)`, uses that `when` as a statement and then ends with `return Unit`. The comment on `kind0` says so openly: whatever the branch computes is dropped, and the function returns Unit for any type, including types other than 0. The declared return type is `Any?`, so the compiler has no reason to complain about the lost value.

The loss matters most for types 0 and 1. The type 0 branch ends in an `any` call, whose Boolean says whether a provided media type fits the drag. A caller that asks whether to accept a drop gets Unit instead of an answer. The type 1 branch ends in the adjusted `p1`, and its own comment says that this value tells how far the offset actually moved. That comment describes a result that no caller can ever receive.

The scroller branch shows this in numbers. With `offset.c()` at 10, `maximum.c()` at 50 and a requested delta of 45, the sum is 55, so `p1` becomes 40 and 50 is handed to `j`. The function then returns Unit. Once the branch value is the function value, the same input still hands 50 to `j`, but the caller gets 40 back and can work out that 5 of the requested 45 was not used.

The opposite direction works the same way. A delta of -15 from an offset of 10 gives -5, so the adjusted delta is -10 and `j` receives 0. Today the caller sees Unit, and afterwards it sees -10. A delta that stays inside the range, such as 20, is returned as 20, and `j` receives 30.

The second weakness is the silent mismatch. If a lambda of type 4 reaches `kind0`, no branch matches and the function returns Unit, which is exactly what it returns after a successful run. For the functions that arrange views, a mistake like that would leave a layout without its constraints and give no hint why. I want a mismatch to end in an `IllegalStateException` that names both the actual type and the expected one. For type 4 in `kind0` the message is "ConstraintBlockLambda has type 4, expected 0".

The third gap is that all the functions are private and none of them has a caller, so fixing the results alone would help nobody. I add one internal extension, `invokeMovedType`, which looks at `type` and calls the function that holds that branch. It covers 0, 1, 2, 3, 6, 7, 9, 10, 11, 15, 16 and 17, the types named in the two comments about the move. Type 4 or 5 fails there, which is right, because the second of those comments names other builders for them.

I considered making the individual functions internal and leaving the choice to the caller. That would repeat the type numbers wherever a lambda is run, and the names here follow two patterns, `kind0` and `kinds2_w20`, so callers would have to know which one applies. A single function keeps that detail private. I leave the private names alone, since renaming them has nothing to do with this need.

For the results, the smallest step that works everywhere is to make each function an expression body whose value is the `when`. Kotlin then requires an `else` branch, because `type` has no closed set of values, and that is the natural place for the failure. I could instead drop the inner `when` completely and let `invokeMovedType` do the only check. That would mean re-indenting every branch body, including the long layout ones, and it would make a behaviour change hard to review. Keeping the inner check costs one extra comparison and still catches a wrong direct call within the file.

The failure goes through one small helper, `unexpectedType`, which returns `Nothing`, so it fits in any `else` position without affecting the type of the other branches. It takes the expected types as a vararg of Int. The single-branch functions pass one number and the entry point passes all twelve, so both cases share the same message format.

The type 1 branch deserves some tidying now that its value counts. It shadows the parameter with `var p1 = p1 as Float` and then reassigns it, so the final `p1` is easy to mistake for the request. I move the arithmetic into `clampScrollDelta`, which takes offset, maximum and delta as plain floats. The branch then has `requested` and `consumed` as separate names, and it returns `consumed`.

The order of the tests must survive that move. Today `forward` is checked before `backward`, so the upper bound wins if both flags are ever true. With an offset of 10, a maximum of -5 and a delta of -12, the sum is -2, which is above the maximum and also below 0. The present code picks -15 as the delta and hands -5 to `j`. The helper tests the maximum first as well, so it gives the same -15. I avoid `coerceIn`, because it throws when the upper bound is below the lower one.

The new branch reads `offset.c()` once into `start` instead of several times. For a value that doesn't change during the call, the result is identical. It also guarantees that the comparison, the clamped delta and the sum all use the same starting value.

The other types need less thought. The type 6 branch and all the view branches end in an explicit `Unit`, so a matching lambda still returns Unit from them, and only the mismatch case differs. Type 9 has no trailing `Unit`, so its result becomes whatever the service call returns. The comment at the top of the file also has to say that the functions now differ from a plain move, and the comment in `kind0` about the dropped value must go, because it would be false.

Tests should go through `invokeMovedType`. For type 1 they should pin the three deltas above: 45 returns 40, -15 returns -10 and 20 returns 20, each with the matching offset afterwards. For type 0, an empty provider list should return false and a list with `MediaType.All` should return true. One more case should check that type 4 throws and that the message contains the 4. The header says that the file is kept out of the build, so these tests probably have to wait until it is brought back in.

@@ -1,5 +1,7 @@
 // Moved out of ConstraintBlockLambda.kt unchanged: types 0 (compose drag-and-drop media types), 1 (TextFieldScrollerPosition), 6 (kotlinx TripleSerializer descriptor) and 9 (VK ID API service), which nothing in the app builds; kept out of the build.
-// Each function holds one `when (kind)` branch of ConstraintBlockLambda, named after its kind.
+// Each kind function holds one `when (kind)` branch of ConstraintBlockLambda, named after its kind.
+// Since the move, these functions return the value of their branch instead of Unit and fail for any
+// other type. invokeMovedType is the way in: it picks the function that belongs to the type.
 package unnamed
 
 import com.vk.id.internal.api.VKIDApiService
@@ -27,9 +29,38 @@
 import ru.zentevia.presentation.fragment.workpage.adapter.WorkPageFragmentAdapter
 import ru.zentevia.presentation.fragment.works.handler.WorkActionHandler
 
-private fun ConstraintBlockLambda.kind0(p1: Any?): Any? {
-    // The `when` is used as a statement, so whatever its branch computes is dropped and this
-    // function returns Unit for any type, including types other than 0.
+// Runs the branch that belongs to this lambda's type and returns the value of that branch:
+// - type 0 returns a Boolean, true when a provided media type fits the drag;
+// - type 1 returns a Float, the part of the requested delta that the offset really moved by;
+// - type 9 returns whatever the service call returns;
+// - every other type listed here returns Unit.
+// A type that is not listed here has no branch in this file, so it fails instead of looking like a
+// branch that ran.
+internal fun ConstraintBlockLambda.invokeMovedType(p1: Any?): Any? =
+    when (type) {
+            0 -> kind0(p1)
+            1 -> kind1(p1)
+            2 -> kinds2_w20(p1)
+            3 -> kinds3_w20(p1)
+            6 -> kind6(p1)
+            7 -> kinds7_w20(p1)
+            9 -> kind9(p1)
+            10 -> kinds10_w20(p1)
+            11 -> kinds11_w20(p1)
+            15 -> kinds15_w20(p1)
+            16 -> kinds16_w20(p1)
+            17 -> kinds17_w20(p1)
+            else -> unexpectedType(0, 1, 2, 3, 6, 7, 9, 10, 11, 15, 16, 17)
+    }
+
+// Reports a lambda whose type has no branch in the called function. The message names the actual
+// type and the expected ones, for example "ConstraintBlockLambda has type 4, expected 0".
+private fun ConstraintBlockLambda.unexpectedType(vararg expected: Int): Nothing =
+    throw IllegalStateException(
+        "ConstraintBlockLambda has type $type, expected ${expected.joinToString()}"
+    )
+
+private fun ConstraintBlockLambda.kind0(p1: Any?): Any? =
     when (type) {
             0 -> {
                 // The branch's Boolean is true when at least one provided media type is
@@ -41,41 +72,43 @@
                     mimeType == MediaType.All || description.hasMimeType(mimeType.representation)
                 }
             }
-    }
-    return Unit
+            else -> unexpectedType(0)
+    }
+
+// Returns the part of delta that can be added to offset while the sum stays within 0 to maximum.
+// For example, with offset at 10 and maximum at 50, a delta of 45 gives 55, over the maximum, so
+// the result is 40. A delta of -15 gives -5, so the result is -10.
+private fun clampScrollDelta(offset: Float, maximum: Float, delta: Float): Float {
+    val moved = offset + delta
+    // The maximum is tested first, so if both bounds were ever crossed the upper bound would win.
+    return when {
+        moved > maximum -> maximum - offset
+        moved < 0f -> -offset
+        else -> delta
+    }
 }
 
-private fun ConstraintBlockLambda.kind1(p1: Any?): Any? {
-    when (type) {
-            // The branch clamps the requested delta p1 so that offset.c() plus p1 stays within 0
-            // to maximum.c(), then hands the sum to j.
+private fun ConstraintBlockLambda.kind1(p1: Any?): Any? =
+    when (type) {
+            // The branch clamps the requested delta so that offset.c() plus the delta stays within
+            // 0 to maximum.c(), then hands the sum to j.
             1 -> {
                 val target = target as TextFieldScrollerPosition
-                var p1 = p1 as Float
+                val requested = p1 as Float
                 val offset = target.a as SnapshotMutableFloatStateImpl
                 val maximum = target.b as SnapshotMutableFloatStateImpl
-                // For example, with offset.c() at 10 and maximum.c() at 50, a p1 of 45 gives 55,
-                // over the maximum, so p1 becomes 40 and the sum is 50. A p1 of -15 gives -5, so
-                // p1 becomes -10 and the sum is 0.
-                val forward = offset.c() + p1 > maximum.c()
-                val backward = offset.c() + p1 < 0f
-
-                // Forward is tested first, so if both flags were ever true the upper bound would
-                // win.
-                when {
-                    forward -> p1 = maximum.c() - offset.c()
-                    backward -> p1 = -offset.c()
-                }
-                (target.a as SnapshotMutableFloatStateImpl).j(offset.c() + p1)
-                // The adjusted p1 is the branch value, not the requested one, so it tells how far
-                // the offset actually moved.
-                p1
-            }
-    }
-    return Unit
-}
-
-private fun ConstraintBlockLambda.kind6(p1: Any?): Any? {
+                // The offset is read once, so the clamping and the sum use the same start.
+                val start = offset.c()
+                val consumed = clampScrollDelta(start, maximum.c(), requested)
+                offset.j(start + consumed)
+                // The consumed delta is the branch value, not the requested one, so it tells the
+                // caller how far the offset actually moved.
+                consumed
+            }
+            else -> unexpectedType(1)
+    }
+
+private fun ConstraintBlockLambda.kind6(p1: Any?): Any? =
     when (type) {
             // The three elements are added in this order, so in the built descriptor first, second
             // and third take indices 0, 1 and 2, matching the triple's components.
@@ -87,22 +120,21 @@
                 p1.element("third", target.c.descriptor)
                 Unit
             }
-    }
-    return Unit
-}
-
-private fun ConstraintBlockLambda.kind9(p1: Any?): Any? {
+            else -> unexpectedType(6)
+    }
+
+private fun ConstraintBlockLambda.kind9(p1: Any?): Any? =
     when (type) {
             // The branch hands both the service and the response to VKIDApiService.e and does
             // nothing else.
             9 -> VKIDApiService.e(target as VKIDApiService, p1 as Response)
-    }
-    return Unit
-}
+            else -> unexpectedType(9)
+    }
 
 
 // Moved out of ConstraintBlockLambda.kt unchanged: types 2, 3, 7, 10, 11, 15, 16, 17, which no file of the tree builds (builders: TooltipUtils 4, TradeMoneyView 5) and which do not compile.
-private fun ConstraintBlockLambda.kinds2_w20(p1: Any?): Any? {
+// The note at the top of the file about results and other types applies to these functions too.
+private fun ConstraintBlockLambda.kinds2_w20(p1: Any?): Any? =
     when (type) {
             // The first view is pinned to the parent's top, start and bottom; the second and third
             // are pinned to the end, with the second at the top and the third at the bottom.
@@ -149,10 +181,10 @@
                 set.x(thirdView.id, target.secondItemSize)
                 Unit
             }
-    }
-    return Unit
-}
-private fun ConstraintBlockLambda.kinds3_w20(p1: Any?): Any? {
+            else -> unexpectedType(2)
+    }
+
+private fun ConstraintBlockLambda.kinds3_w20(p1: Any?): Any? =
     when (type) {
             3 -> {
                 // The views are laid out left to right: the icon at 16 from the parent start, the
@@ -170,10 +202,10 @@
                 set.h(target.rubricatorSkeleton.id, 0)
                 Unit
             }
-    }
-    return Unit
-}
-private fun ConstraintBlockLambda.kinds7_w20(p1: Any?): Any? {
+            else -> unexpectedType(3)
+    }
+
+private fun ConstraintBlockLambda.kinds7_w20(p1: Any?): Any? =
     when (type) {
             7 -> {
                 // This array holds the two view ids in chain order, first then second.
@@ -206,10 +238,10 @@
                 p1.m(secondView.id)
                 Unit
             }
-    }
-    return Unit
-}
-private fun ConstraintBlockLambda.kinds10_w20(p1: Any?): Any? {
+            else -> unexpectedType(7)
+    }
+
+private fun ConstraintBlockLambda.kinds10_w20(p1: Any?): Any? =
     when (type) {
             10 -> {
                 val target = target as WorkActionHandler
@@ -221,10 +253,10 @@
                 )
                 Unit
             }
-    }
-    return Unit
-}
-private fun ConstraintBlockLambda.kinds11_w20(p1: Any?): Any? {
+            else -> unexpectedType(10)
+    }
+
+private fun ConstraintBlockLambda.kinds11_w20(p1: Any?): Any? =
     when (type) {
             11 -> {
                 val target = target as WorkCollectionItemView
@@ -245,10 +277,10 @@
                 target.setDiscount(p1.getInteger(0, 0))
                 Unit
             }
-    }
-    return Unit
-}
-private fun ConstraintBlockLambda.kinds15_w20(p1: Any?): Any? {
+            else -> unexpectedType(11)
+    }
+
+private fun ConstraintBlockLambda.kinds15_w20(p1: Any?): Any? =
     when (type) {
             15 -> {
                 val target = target as WorkPageFragmentAdapter
@@ -256,10 +288,10 @@
                 target.imageClickListener.invoke(p1 as Int)
                 Unit
             }
-    }
-    return Unit
-}
-private fun ConstraintBlockLambda.kinds16_w20(p1: Any?): Any? {
+            else -> unexpectedType(15)
+    }
+
+private fun ConstraintBlockLambda.kinds16_w20(p1: Any?): Any? =
     when (type) {
             16 -> {
                 val target = target as WorksItemsView
@@ -267,10 +299,10 @@
                 target.adapter?.clearItemState(AppUtils3.longOrZero(p1 as Long?))
                 Unit
             }
-    }
-    return Unit
-}
-private fun ConstraintBlockLambda.kinds17_w20(p1: Any?): Any? {
+            else -> unexpectedType(16)
+    }
+
+private fun ConstraintBlockLambda.kinds17_w20(p1: Any?): Any? =
     when (type) {
             17 -> {
                 val target = target as WorksSearchFragment
@@ -297,6 +329,5 @@
                 target.loadSearchHistory()
                 Unit
             }
-    }
-    return Unit
-}
+            else -> unexpectedType(17)
+    }
